When thinking text is bound before the view has been laid out, and the first layout then triggers another bind, both binds are carried out. The text is rendered twice, and the delayed bind can put older text into the other slot after the newer text. Only the latest bind should take effect, in the slot the replaced one was meant to fill.

When `binding.root.width` is 0, `bindContent` does not render at once. It posts a `PendingBindRunnable` that carries the text, the target render and `firstSlot` as they are at that moment. Nothing keeps a reference to that runnable, so a later `bindContent` call cannot withdraw it. Such a call is to be expected, because `WidthChangeListener` calls `bindContent` with `lastText` when the width changes, and the first layout is a width change. If the root is not yet attached when the bind is posted, the runnable normally runs only after that first layout, so the older request finishes last.

Take "A" bound at width 0 while `useSecondSlot` is true. The runnable for `content1` is queued and `useSecondSlot` becomes false. Suppose `lastText` has become "B" when layout gives the root a width of 600. Today the listener's call binds "B" straight into `content2`, and then the queued runnable still runs for `content1` with "A". Its `DoBindCallback` probably starts a fade towards that slot, which would leave the older text showing. Even if the text is "A" both times, it is rendered twice. With the new behaviour, the call for "B" first takes the waiting runnable out of the queue and sets `useSecondSlot` back to true. "B" then goes into `content1` with `texWidth` 600, and nothing else is left to run.

Giving the slot back matters as much as removing the runnable. Each `bindContent` call flips `useSecondSlot` once, so a bind that never ran would otherwise leave `content1` empty, and the first visible text would arrive as a switch away from an empty slot. One flip back is enough, because at most one bind is waiting at any time and it is always dropped before the next flip.

I considered ignoring `bindContent` calls while a bind is waiting, but that would keep the older text and discard the newer one. Checking inside `PendingBindRunnable` whether its text is still current would avoid stale text, but the slot would still have been used up. The holder also has to know whether the runnable has already started, because a bind that did run must keep its slot. For that reason I wrap it in a small `Runnable` that clears `pendingBind` before running the real one. This relies on `PendingBindRunnable` being a `Runnable`, which its use in `post` implies.

If the queued bind runs before the width changes, `pendingBind` is already null, nothing is dropped, and the next bind goes to the other slot as it does today. Two calls at width 0 leave only the second one queued. A test should bind "A" at width 0, lay the root out with "B" as `lastText`, drain the queue, and check that only `content1` received a bind, with "B". A second test should let the queued bind run first and check that the next one goes to `content2`.

@@ -58,7 +58,24 @@
     var hasPendingText = false
     var hasBound = false
     var lastWidth = 0
+
+    // The bind that is posted while the root has no width, or null when no bind is waiting.
+    private var pendingBind: Runnable? = null
+
+    /**
+     * Withdraws the posted bind if it has not run yet. That bind never filled its slot, so the
+     * flip it made is undone and the next bind targets the same slot.
+     */
+    private fun dropPendingBind() {
+        val waiting = pendingBind ?: return
+        binding.root.removeCallbacks(waiting)
+        pendingBind = null
+        useSecondSlot = !useSecondSlot
+    }
+
     fun bindContent(text: String) {
+        // A newer bind replaces one that is still waiting for the layout.
+        dropPendingBind()
         hasBound = true
         Logger.instance.d("R1ThinkingViewHolder_$subTag", "bindContent#text:$text, rememberText:$lastText")
         // firstSlot keeps the value from before the flip and is passed to DoBindCallback along
@@ -78,7 +95,14 @@
         // A zero width means the root has not been laid out yet. The bind is posted so it uses the
         // width available when it runs.
         if (binding.root.width == 0) {
-            binding.root.post(PendingBindRunnable(renderTo, this, text, firstSlot))
+            val bind: Runnable = PendingBindRunnable(renderTo, this, text, firstSlot)
+            // pendingBind is cleared before the bind runs, so a bind that did run keeps its slot.
+            val waiting = Runnable {
+                pendingBind = null
+                bind.run()
+            }
+            pendingBind = waiting
+            binding.root.post(waiting)
         } else {
             renderTo.texWidth = binding.root.width
             renderTo.bindContent(text, LatexComposeRender.ContentType.MARKDOWN, lifecycleOwner, DoBindCallback(this, firstSlot, renderTo))
